The close icon's X is only a hole in its grey disc, so the X takes on whatever lies behind the icon. Over a photo or a dark grey surface it is hard to read or disappears. Callers should be able to ask for the same icon with the X in a solid colour of their choosing, and optionally a different disc colour, since one tint cannot colour the two parts separately. A see-through disc combined with a solid X should be refused with a clear message. The existing icon must keep looking and behaving as it does today.

The icon is a single path with a single fill, `SolidColor(Color(0xff63605f))`. The disc and the X are subpaths that wind in opposite directions, so under `PathFillType.NonZero` they cancel inside the X and nothing is painted there. That makes the X a hole, which works well on a plain light surface, where the surface itself supplies the contrast. It also means the icon has no say at all in what colour its X is.

Two backgrounds show the limit. At the centre point (8, 8) the present path paints nothing. On a white surface that point is white and the X reads clearly against the grey. On a surface that happens to be 0xff63605f, the same point is 0xff63605f, identical to the disc, and the X is gone. Over a photo the result lies somewhere between the two and varies across the arms. The grey is written straight into the fill and the only public way in is the `CloseCircle` property, so a caller has nothing to adjust.

A tint does not help. Tinting recolours every painted pixel in one colour, and the hole stays a hole. A caller could put a coloured box behind the icon, but then each call site has to know the icon's geometry well enough to keep that box from peeking out around the disc. That knowledge belongs next to the path data, so I want the icon itself to offer the second colour.

There are two ways to draw it. One is to paint the X as its own shape over a full disc, which means splitting the existing outline into separate pieces or repeating its coordinates. The other is to leave the outline alone and put a plain backing circle beneath it in the X colour, so the hole reveals the backing. I prefer the second. The delicate winding arrangement stays as it is, and no coordinate of the X exists twice. The edges also blend properly: where the disc only partly covers a pixel along the X, the backing is already there underneath, so no thin line of background shows between the two colours.

The size of the backing needs care. The disc has radius 6.9833 around (8, 8), and the arms of the X reach just under 4 from that centre. A radius of 5.5 covers the whole X with about 1.5 units to spare and stays about 1.5 units inside the rim. If the backing were as large as the disc, its antialiased edge would add a faint coloured fringe around the icon. Four cubic segments are accurate enough for a circle whose own edge is always hidden.

With white as the X colour and the default disc, (8, 8) becomes white whatever the surface behind is. A point such as (8, 3) is 5 units from the centre, so the backing covers it too, but the disc is painted afterwards and the point ends up 0xff63605f. The order of the two paths therefore matters: the backing has to be added first.

That reasoning only holds while the disc is opaque. With a disc colour like 0x8063605f, the backing would shine through out to radius 5.5 and then stop, leaving a visible ring. I would rather refuse that than draw it, so `closeCircle` uses `require` on the disc's alpha when an X colour is given, and its message tells the caller to fade the icon where it is drawn. A translucent X colour is harmless, since it simply lets some of the background through the X.

`Color.Unspecified` needs a defined meaning as well. I use it inside the builder to mean that there is no backing, which avoids a nullable colour and lets the existing icon and the two-colour one share `buildCloseCircle`. If a caller passes it to `closeCircle`, the result is the cut-out form in the requested disc colour. No backing is drawn in that case, so the alpha check does not apply and a translucent disc is fine.

The existing property keeps its contract. `closeCircleVector` is still lazy and still returned on every read, and it now calls the shared builder with the same grey and no backing, so it still holds one path with the same fill. The function builds a new vector on each call, because its colours vary. I say so in its documentation, so that composables wrap it in `remember` instead of rebuilding it on every recomposition.

The documentation also has to warn about tinting. A tint applied to the two-colour icon paints backing and disc in the same colour and turns it into a plain filled circle. Material's `Icon` applies a tint by default, so callers need `Color.Unspecified` as the tint there, or `Image`. This is also why the disc colour is a parameter: once tinting is ruled out, there would be no other way to match the disc to a theme. The opening comment and the note on winding need rewording too, since the icon is no longer always built once and the X no longer always shows the surface behind.

A test should pin the structure: `CloseCircle` has one path filled with 0xff63605f and returns the same instance on repeated reads, while `closeCircle(Color.White)` has two, the first white and the second grey. It should also check that a translucent disc with a white X throws `IllegalArgumentException`, and that the same disc with `Color.Unspecified` yields a single path. A rendered check at (8, 8) and (8, 3) over a coloured surface would cover the drawing order.

@@ -1,8 +1,10 @@
 /*
- * Builds a 16×16 icon once: a filled disc with an X cut out of it, exposed through an extension
- * property on PantryIcon. Both shapes are subpaths of one path, so they share one fill, and the
- * cut-out comes from how they wind rather than from painting a second colour on top. The lazy
- * private value is built on first read, and the getter returns it each time.
+ * Builds a 16×16 icon: a filled disc with an X cut out of it. Both shapes are subpaths of one
+ * path, so they share one fill, and the cut-out comes from how they wind rather than from painting
+ * a second colour on top. The CloseCircle property gives the grey icon with a see-through X; its
+ * lazy private value is built on first read, and the getter returns it each time. The closeCircle
+ * function gives a two-colour icon, in which a backing beneath the disc shows through the X. That
+ * one is built anew on every call.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -16,14 +18,37 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val closeCircleGrey = Color(0xff63605f)
+
 private val closeCircleVector: ImageVector by lazy {
-    ImageVector.Builder(
+    buildCloseCircle(discColor = closeCircleGrey, crossColor = Color.Unspecified)
+}
+
+// An unspecified crossColor means no backing, which leaves the X see-through.
+private fun buildCloseCircle(discColor: Color, crossColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "CloseCircle",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
+        if (crossColor != Color.Unspecified) {
+            // A circle of radius 5.5 centred at (8,8), drawn first so that the disc hides all of it
+            // except what the X reveals. The X reaches just under 4 from the centre and the disc
+            // 6.9833, so the backing fills the X without fringing the rim of the disc.
+            addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(8.0f, 13.5f)
+                    curveTo(4.9624f, 13.5f, 2.5f, 11.0376f, 2.5f, 8.0f)
+                    curveTo(2.5f, 4.9624f, 4.9624f, 2.5f, 8.0f, 2.5f)
+                    curveTo(11.0376f, 2.5f, 13.5f, 4.9624f, 13.5f, 8.0f)
+                    curveTo(13.5f, 11.0376f, 11.0376f, 13.5f, 8.0f, 13.5f)
+                    close()
+                }.nodes,
+                fill = SolidColor(crossColor)
+            )
+        }
         addPath(
             pathData = PathBuilder().apply {
                 // The X outline is traced from the end of its lower-left arm: bottom notch
@@ -61,8 +86,9 @@
                 // The disc has radius 6.9833 and is centred at (8,8). It is built from sixteen
                 // cubic segments and traced bottom, left, top, right, which is clockwise on
                 // screen. Because it winds opposite to the X, NonZero cancels the two inside the X
-                // and leaves the X transparent. If both subpaths ran the same way, the X would
-                // fill solid.
+                // and leaves the X transparent. What lies beneath shows there: the backing if one
+                // was drawn, otherwise the content behind the icon. If both subpaths ran the same
+                // way, the X would fill solid.
                 moveTo(8.0f, 14.9833f)
                 curveTo(7.0222f, 14.9833f, 6.1111f, 14.7999f, 5.2667f, 14.4333f)
                 curveTo(4.4222f, 14.0666f, 3.6862f, 13.5695f, 3.0587f, 12.9419f)
@@ -82,7 +108,7 @@
                 curveTo(9.8889f, 14.7999f, 8.9778f, 14.9833f, 8.0f, 14.9833f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xff63605f)),
+            fill = SolidColor(discColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -99,3 +125,19 @@
     get() {
         return closeCircleVector
     }
+
+/**
+ * The close icon with its X in [crossColor], for surfaces that would make a see-through X hard to
+ * read. Passing [Color.Unspecified] as [crossColor] keeps the X see-through.
+ *
+ * Draw it without a tint: a tint paints both colours alike and hides the X. Each call builds a new
+ * vector, so remember the result inside a composable.
+ *
+ * @throws IllegalArgumentException if [crossColor] is specified and [discColor] is not opaque
+ */
+fun PantryIcon.closeCircle(crossColor: Color, discColor: Color = closeCircleGrey): ImageVector {
+    require(crossColor == Color.Unspecified || discColor.alpha == 1.0f) {
+        "discColor must be opaque when crossColor is set; fade the icon where it is drawn instead"
+    }
+    return buildCloseCircle(discColor = discColor, crossColor = crossColor)
+}
